Travel history replies carry each request's status and travel date only as raw server text. A screen that wants just the rows with one status has to match the server's case and spacing exactly, and one that wants rows in date order gets a textual sort unless it parses every date itself. Let callers pick out requests by status regardless of case or surrounding spaces, and get them in travel date order, oldest or newest first, using a date format they supply. Rows without a readable date should come last. What existing accessors return and the JSON mapping must stay as they are.

The class is a plain holder for a reply. Its own comment says Gson sets each field from the key in @SerializedName and that the accessors return those values as stored. That is fine for showing a row, but two of the fields are things a history screen naturally wants to work with, and the comments on exactly those two fields warn that doing so is awkward.

The first is the status. It arrives as free text, and the present comment says comparisons must match the server's spelling and case exactly. If a row holds "approved " with a trailing space and the screen asks getSTATUS().equals("Approved"), the answer is false and the row silently drops out. Nothing fails loudly; the list is just shorter than it should be. Called on a row with no status at all, the same expression throws instead.

The second is the travel date, which is the unparsed string from the reply. Suppose the server writes day first and two rows hold "05/11/2020" and "12/03/2020". Sorted as text, the first comes before the second because '0' is less than '5' is irrelevant here and only the leading '0' against '1' counts, yet the fifth of November is later than the twelfth of March. An ascending textual sort therefore puts the rows in the wrong order.

Both getApprovedHistory and getRejectedHistory return this same type, so the reply class is the one spot where a shared answer can live. Without it, each screen probably ends up with its own slightly different loop. Having two calls does not make the status redundant either: a row still carries its own status text, and code that handles rows from both has to read it.

I want to leave the stored strings alone. Normalising the status in its setter would not even help reliably, since Gson sets the fields directly, and it would change what getSTATUS returns to code that displays it. Turning travelDate into a Date field would alter the JSON mapping and break anyone using the String accessors. So the conversion happens on request, in new methods, and no field is added that Gson would pick up.

For a single row I add hasStatus, which trims both sides and uses equalsIgnoreCase. With the stored value "approved " and the argument "Approved" it gives true, where equals gives false today. It does not try to guess at different wording: "Approved by manager" still does not equal "Approved". A prefix or contains test would catch more, but it would also let "Not approved" through a contains check, which is worse than missing a row. equalsIgnoreCase also avoids the locale surprises that lower-casing with the device's default locale can bring.

A missing status, or a null argument, gives false from hasStatus. I considered letting null match rows without a status, but a null argument is more likely a caller's slip than a question about blanks, so no match is the calmer answer. getDataWithStatus then collects the matching rows in reply order into a new list, so callers can change that list without touching the one the reply holds.

For the date I cannot tell from the field what pattern the server uses, and hard-coding a guess would be a trap. The caller therefore passes a DateFormat. parseTravelDate trims the text and hands it to that format, returning null when the text is absent or does not parse. How strict the parsing is stays with the format: a lenient one rolls an impossible day over into the next month, and DateFormat.parse accepts text with something left over after the date. A caller who cares can call setLenient(false) first.

Swallowing the ParseException is a deliberate choice. One odd row, say a date of "TBD", should not cost the user the whole history list, and the raw text is still there through getTravelDate for display. Returning null also keeps the distinction visible, which a made-up date such as the epoch would not. A null format is a programming mistake, so I do not shield it.

getDataByTravelDate copies the rows, parses each date once and sorts on the parsed values. Parsing inside the comparator would be shorter, but a sort compares each row several times and date parsing is not cheap on a phone. The parsed dates sit in an IdentityHashMap keyed by row, which ties each date to the exact object and does not depend on how rows compare for equality.

With the two rows above plus one dated "TBD", and a dd/MM/yyyy format, asking for newest first gives "05/11/2020", "12/03/2020", "TBD". Asking for oldest first gives "12/03/2020", "05/11/2020", "TBD". The unreadable row is last both ways, which is why I do not simply reverse an ascending result: reversal would bring the undated rows to the top. Swapping only the comparison of two real dates avoids that.

Collections.sort is stable, so rows with the same date, and all the undated rows among themselves, keep the order of the reply in either direction. I use Collections.sort with an anonymous Comparator rather than List.sort and lambdas, because I have not checked the project's minimum Android level or language level and the older form works everywhere. The comparison itself must be consistent: two nulls are equal, one null sorts after any date.

A reply may have no list at all, and a JSON array may contain a null entry. Both list methods return an empty list in the first case and leave null entries out in the second, so a caller can loop over the result directly. getData itself still returns whatever is stored, including null, because code may already test for that. Three comments also need attention, since the class description claims there is no conversion anywhere, and the status and date notes should point to the new helpers while still warning about using the raw text.

Tests should pin the status match across case and spaces, the false result for a missing status and a null argument, and that differing words do not match. For dates they should cover both directions with the day-first pair above, an unreadable and an absent date ending up last each time, and equal dates keeping reply order. One more check is worth having: after either list method runs, getData still holds the same rows in the same order, and a reply without a list yields an empty result.

@@ -2,15 +2,24 @@
  * Holds a JSON reply made of a "Result" string and a "Data" array of travel request summaries.
  * Each summary has a numeric request id, requester name, employee number, team, email, project,
  * status, manager, travel type, date and image URL. Gson sets each field from the exact key given
- * in @SerializedName, and the accessors return those values as stored, without conversion or
- * checks.
+ * in @SerializedName, and the plain accessors return those values as stored, without conversion
+ * or checks. On top of them, getDataWithStatus and getDataByTravelDate give new lists picked by
+ * status or ordered by date, and leave the stored list as it is.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.travel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelHistoryResponse {
 
@@ -38,6 +47,63 @@
     }
 
     /**
+     * Returns the requests that have the given status, as decided by Datum.hasStatus, in the
+     * order of the reply. The list is new, and empty when nothing matches or there is no data.
+     */
+    public List<Datum> getDataWithStatus(String status) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStatus(status)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the requests ordered by travel date, read with the given format. Requests whose
+     * date is missing or unreadable come last in both directions, and requests with equal dates
+     * keep the order of the reply. The list is new, and empty when there is no data.
+     */
+    public List<Datum> getDataByTravelDate(DateFormat format, final boolean newestFirst) {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        // Each date is parsed once here rather than on every comparison.
+        final Map<Datum, Date> dates = new IdentityHashMap<>();
+        for (Datum datum : data) {
+            if (datum != null) {
+                sorted.add(datum);
+                dates.put(datum, datum.parseTravelDate(format));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareTravelDates(dates.get(first), dates.get(second), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareTravelDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Non-static inner class, so code that builds a Datum itself writes response.new Datum().
      */
     public class Datum {
@@ -65,8 +131,8 @@
         @Expose
         private String pROJECTNAME;
         /**
-         * Status arrives as free text, so comparisons against it must match the server's spelling
-         * and case exactly.
+         * Status arrives as free text and is kept as sent, so a plain equals must match the
+         * server's spelling and case exactly. hasStatus ignores case and surrounding spaces.
          */
         @SerializedName("STATUS")
         @Expose
@@ -78,8 +144,8 @@
         @Expose
         private String travelType;
         /**
-         * The travel date is the unparsed string from the reply, so sorting by it is textual
-         * unless the caller parses it first.
+         * The travel date is the unparsed string from the reply, so sorting by it is textual.
+         * parseTravelDate reads it as a date, and getDataByTravelDate sorts by that.
          */
         @SerializedName("TravelDate")
         @Expose
@@ -147,6 +213,15 @@
             this.sTATUS = sTATUS;
         }
 
+        /**
+         * Tells whether this request has the given status, ignoring case and surrounding spaces.
+         * A missing status matches nothing, and neither does a null argument.
+         */
+        public boolean hasStatus(String status) {
+            return sTATUS != null && status != null
+                    && sTATUS.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -171,6 +246,21 @@
             this.travelDate = travelDate;
         }
 
+        /**
+         * Reads the travel date with the given format, which also decides how strict the parsing
+         * is. Returns null when the date is missing or does not fit the format.
+         */
+        public Date parseTravelDate(DateFormat format) {
+            if (travelDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(travelDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getImageURL() {
             return imageURL;
         }
